When the next action on the zip field fails because the `create` method cannot be found or its class cannot be loaded, the error that leaves the listener is often not the one that was raised. Any failure that carries a cause is replaced by that cause, so its own type and message are lost and the error misleads whoever investigates it. Errors thrown inside `create` should still surface as the original exception, but every other failure on this path, including one while its class initialises, should come out as it was raised, with its cause attached.

On action id 5 the listener does two different jobs inside one inner `try`. It obtains a `Method` for `create(View[])`, from `RuntimeClasses.methodCache` or through `RuntimeClasses.loadClass` and `getMethod`, and then it invokes that method. The handler after it catches `Throwable`, asks for `getCause()`, and throws the cause whenever there is one. That is the right thing for exactly one exception type, the `InvocationTargetException` that `invoke` puts around whatever the target threw. For everything else the outer throwable is the real report, and the cause is only supporting detail.

The existing comment shows the assumption behind this: it speaks of lookup failures with no cause being rethrown as they are. Lookup failures quite often do have a cause, though. `getMethod` has to resolve the types in the class's method signatures, and a missing one can give a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. `loadClass` runs code of its own and may well wrap what goes wrong inside it. In all these cases the handler peels off the layer that says which operation failed.

Take a concrete input. Suppose `loadClass` throws a `RuntimeException` with the message "cannot load class" and an `IOException` as its cause. Under the present lines `cause` is the `IOException`, it is not null, and it is what gets thrown; the message and the `RuntimeException` disappear. With the lookup kept away from the unwrapping, the `RuntimeException` leaves with its message, and the `IOException` is still reachable through `getCause()`. As a second input, let `create` throw an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException`, and both the present and the new handler throw the `IllegalStateException` itself.

The smallest remedy would be an `instanceof InvocationTargetException` test in the existing handler. I prefer to separate the two jobs, because the `try` block then covers only the call whose wrapper we mean to remove. It also closes a small gap that the type test leaves open: if `loadClass` uses reflection internally and lets an `InvocationTargetException` through, that exception belongs to the lookup and should not be mistaken for one from `create`. So the lookup goes into a private static helper, `findCreateMethod`, called before the `try`, and the handler catches only `InvocationTargetException`.

The helper keeps the lookup as it is: the same key, the same arguments to `loadClass`, the same `getMethod` call, and the store only after `getMethod` has succeeded. A failed lookup therefore still leaves the cache entry empty, and the next event tries again. I declare it `throws Throwable`, since the code it holds has so far sat under a handler for `Throwable` and `loadClass` may declare something broad. The call stays inside the method's outer `try`, so checked throwables should keep leaving through `sneakyThrow`, and `onEditorAction` needs no `throws` clause.

There is one further visible difference on the invocation itself. If the first call to `create` triggers static initialisation of its class and that fails, `invoke` throws an `ExceptionInInitializerError` directly, not inside an `InvocationTargetException`. Today its cause is thrown in its place; afterwards the error itself comes out. I think that is correct, because the exception did not come from the body of `create`, and the error type tells the reader that the class never became usable. `IllegalAccessException` and `IllegalArgumentException` from `invoke` normally carry no cause, so nothing changes for them.

I keep the null check on the cause. An `InvocationTargetException` can in principle hold no target, and throwing null would turn it into a `NullPointerException`, so in that case the wrapper itself is still thrown.

A test should pin down both sides of the boundary. A loader failure with a cause has to arrive as the same instance that was raised, with its cause intact. An exception thrown by `create`, even one that has a cause of its own, has to arrive as that exception and not one level deeper. A successful call should still return true, and a lookup that fails once should be attempted again on the next event.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 class ConvertEditorActionListener implements TextView.OnEditorActionListener {
@@ -29,30 +30,18 @@
         try {
             if (actionId == 5) {
                 View[] views = {PaymentForm.zipField};
+                // Looked up before the try below, so that a lookup failure is never unwrapped.
+                Method create = findCreateMethod();
                 try {
                     // The View[] is wrapped in an outer Object[] so invoke receives it as the
                     // single create argument; passing the View[] directly would spread its
                     // elements as the argument list.
                     Object[] args = {views};
-                    // The helper method is resolved reflectively once and then cached by key.
-                    Object method = RuntimeClasses.methodCache.get(-225416212);
-                    if (method == null) {
-                        int classId = AndroidCharacter.getMirror('0') - 34;
-                        int classOffset = 2232 - Drawable.resolveOpacity(0, 0);
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        method = ((Class) RuntimeClasses.loadClass(classId, classOffset,
-                                (char) (convertQuartSecToDecDegrees > 0.0 ? 1
-                                : convertQuartSecToDecDegrees == 0.0 ? 0 : -1))).getMethod("create", View[].class);
-                        // The other editor-action listeners use this same key for create(View[]),
-                        // so whichever listener misses first fills the entry for all of them.
-                        RuntimeClasses.methodCache.put(-225416212, method);
-                    }
-                    ((Method) method).invoke(null, args);
+                    create.invoke(null, args);
                     return true;
-                } catch (Throwable e) {
-                    // Exceptions thrown inside create arrive wrapped in InvocationTargetException,
-                    // so rethrowing the cause surfaces the original error; lookup failures with no
-                    // cause are rethrown as they are.
+                } catch (InvocationTargetException e) {
+                    // Only exceptions thrown inside create arrive wrapped this way, so rethrowing
+                    // the cause surfaces the original error. Any other failure leaves as raised.
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
@@ -68,6 +57,24 @@
         }
     }
 
+    // Returns the static create(View[]) method, resolved reflectively once and then cached by key.
+    // A failure leaves with its own type and message, and with any cause still attached.
+    private static Method findCreateMethod() throws Throwable {
+        Object method = RuntimeClasses.methodCache.get(-225416212);
+        if (method == null) {
+            int classId = AndroidCharacter.getMirror('0') - 34;
+            int classOffset = 2232 - Drawable.resolveOpacity(0, 0);
+            double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+            method = ((Class) RuntimeClasses.loadClass(classId, classOffset,
+                    (char) (convertQuartSecToDecDegrees > 0.0 ? 1
+                    : convertQuartSecToDecDegrees == 0.0 ? 0 : -1))).getMethod("create", View[].class);
+            // The other editor-action listeners use this same key for create(View[]),
+            // so whichever listener misses first fills the entry for all of them.
+            RuntimeClasses.methodCache.put(-225416212, method);
+        }
+        return (Method) method;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
